The partition helper can only say which storage type a location sits on. It cannot say whether a location is on shared storage at all, or which shared path covers it. Callers that need to tell a user "this directory lives on the shared mount /u01" must either rebuild the prefix matching themselves or re-run the CVU shared-storage check. The CVU result is already cached here. I want the same lookup to report the covering shared path, or none, and to answer yes or no. The matching rules and getStorageType's results must not change.

The class already does the hard part of this. getSharedPartitionListCVU runs the CVU shared-storage accessibility check across the nodes. On a SUCCESSFUL status it stores resultSet.getSharedStorage() in the static storageInfo list. getStorageType then walks that list and stops at the first entry whose storage path is a prefix of the location, returning that entry's type. When nothing matches, or when the list is still null after a fill attempt, it returns UNKNOWN. The only public question answered from the cache is therefore "what type", and isOCFS2Partition is built on top of it.

The gap is that the matched entry itself is thrown away. getStorageType only keeps info.getStorageType(), so the shared path that matched, which is the part a user would recognise, never leaves the method. The outcome is also ambiguous. UNKNOWN comes back both when a location is on no shared storage and when it is on a shared path whose type CVU could not classify. A caller asking "is this location shared?" therefore cannot get a reliable answer from getStorageType. The only other route is getSharedPartitionList, which returns raw paths and would make every caller repeat the prefix loop.

My plan is to pull the lookup out of getStorageType into a private helper, findSharedStorage, that returns the matching SharedStorageInfo or null. The helper keeps the lazy fill exactly as it is today. If storageInfo is null, it calls getSharedPartitionListCVU(nodes) first. It then walks the cache in order and returns the first entry whose path is a prefix of location. getStorageType becomes a thin wrapper: start from UNKNOWN and take info.getStorageType() when the helper finds something. Two public methods sit on the same helper. getSharedStoragePath returns the matched entry's storage path or null. isSharedLocation returns whether any entry matched at all.

I prefer one shared helper to two sibling copies of the loop. The matching rule must stay identical across all three answers. If getStorageType said OCFS2 for a location while getSharedStoragePath said null, callers could not make sense of the class. With a single loop that cannot happen. It also keeps exactly one place where the cache is lazily filled.

I considered making the new methods stricter than getStorageType, for example matching only on a path-separator boundary or taking the longest prefix. Today a shared path /u01 also matches /u010/data, because startsWith has no notion of path components. A stricter rule only in the new methods would give two different answers for the same location. Tightening it everywhere would change getStorageType's results, and through it isOCFS2Partition, which the task explicitly rules out. So the new methods keep the first-match prefix rule, and their comments say so with the /u01/app/grid example already used in getStorageType's javadoc.

Two worked examples show what changes. First, suppose the cache holds /u01 with type OCFS2 followed by /u02 with another type, and the location is /u01/app/grid. Today getStorageType returns OCFS2, and nothing else can be learned. With the new lines getStorageType still returns OCFS2, getSharedStoragePath returns "/u01", and isSharedLocation returns true. Second, take a location /home/oracle against the same cache. getStorageType returns UNKNOWN before and after. getSharedStoragePath returns null and isSharedLocation returns false, which separates "not shared" from "shared but of unknown type".

Now the cases where CVU gives nothing. When the CVU operation is disabled, getSharedPartitionListCVU only logs and returns an empty list, leaving storageInfo null. The helper then returns null, so the new methods report no shared path and false. Every call re-runs the enabled check and its log line, exactly as getStorageType already does. The same holds when the check ends with a status other than SUCCESSFUL or OPERATION_FAILED. When CVU fails outright, or reports OPERATION_FAILED, getSharedPartitionListCVU throws UnhandledDriverException. The helper does not catch it, so it propagates from the new methods just as it does from getStorageType. UnhandledDriverException is probably unchecked, because getStorageType already lets it escape without declaring it. The new methods therefore need no throws clause.

I am deliberately not adding null checks. Today a null location, or a cached entry with a null storage path, makes location.startsWith throw. The helper keeps that behaviour, so getStorageType fails in exactly the same cases as before and the new methods follow suit. Guarding against null is a separate decision from exposing the matched path.

A subtle point is that a matched entry always has a non-null storage path, because a null one would have thrown inside startsWith. So isSharedLocation can test the helper's result against null directly, and getSharedStoragePath never hands back null for a location that was actually matched. A null from getSharedStoragePath therefore means "not shared" and nothing else.

Several comments have to follow the new code. The javadoc on storageInfo currently says the cache is read by getStorageType, so it should name the helper and the two new readers. The class header says getStorageType and isOCFS2Partition read and fill the cache on first use. It needs the two new methods and a short statement of what they report. getStorageType's own javadoc stays accurate: prefix matching, first match wins, UNKNOWN with no match or no cache, and CVU failures propagating. The change only moves that logic into the helper.

Where the new public methods go is a matter of reading order. I place them beside getSharedFSList, since they answer the same family of "is this shared" questions callers already ask through getSharedPartitionList. The private helper goes at the end of the class, after checkForSupportedFileSystem. No caller signatures change. getLastExistingParent, the df-based size and type methods, getPartitionSizeRaw and the CVU methods are untouched, so what DiskManager and the existing tests rely on keeps working.

A test should pin the unchanged type results and the new answers together. It can set storageInfo through reflection, the same way the existing test reaches NATIVE_LIB_PATH, to a list with /u01 then /u02. It should then check that /u01/app/grid gives the first entry's type, "/u01" and true, and that /home/oracle gives UNKNOWN, null and false. A case with both /u01 and /u01/app cached, in that order, should show that the first entry wins for /u01/app/grid in all three methods, so the shared rule cannot drift.

@@ -2,7 +2,9 @@
  * Answers partition questions for Unix installs using cluster verification (CVU) results, a disk
  * manager and external commands. Shared partitions come from a CVU storage accessibility check
  * across the given nodes. That check also fills a static cache of storage entries, which
- * getStorageType and isOCFS2Partition read and fill on first use. Filesystem sizes and types come
+ * getStorageType, isOCFS2Partition, getSharedStoragePath and isSharedLocation read and fill on
+ * first use; the last two report which shared path, if any, covers a location. Filesystem sizes
+ * and types come
  * from running df on the nearest existing directory and picking one whitespace-separated column of
  * its data line. Raw sizes come from a srawutl tool under the installer scratch path, and failures
  * are wrapped in InstallException or UnhandledDriverException with a specific error code.
@@ -39,8 +41,8 @@
     private static Logger logger = Logger.getLogger(PartitionInfoUnix.class.getName());
     /**
      * Cache of the last successful CVU shared-storage result, written by getSharedPartitionListCVU
-     * and read by getStorageType; while it is null, each storage-type lookup runs the CVU check
-     * again.
+     * and read through findSharedStorage by getStorageType, getSharedStoragePath and
+     * isSharedLocation; while it is null, each such lookup runs the CVU check again.
      */
     private static List<SharedStorageInfo> storageInfo = null;
     /**
@@ -84,6 +86,26 @@
             }
         }
         return validpartitions;
+    }
+
+    /**
+     * Returns the CVU-reported shared storage path that covers location, or null when location is
+     * not on any shared storage known to CVU. Matching follows getStorageType: the first cached
+     * shared path that location starts with wins, so /u01/app/grid gives /u01 when /u01 is shared.
+     * The cache is filled on first use, and a CVU failure during that fill propagates as
+     * UnhandledDriverException.
+     */
+    public static String getSharedStoragePath(String location, List<String> nodes) {
+        SharedStorageInfo info = findSharedStorage(location, nodes);
+        return (info != null) ? info.getStoragePath() : null;
+    }
+
+    /**
+     * Returns true when location lies on storage that CVU reported as shared across the nodes,
+     * and false when no cached shared path covers it or no cache exists after the CVU attempt.
+     */
+    public static boolean isSharedLocation(String location, List<String> nodes) {
+        return (findSharedStorage(location, nodes) != null);
     }
 
     public static boolean isPartitionRaw(String partitionName) throws InstallException {
@@ -373,18 +395,9 @@
      */
     public static StorageType getStorageType(String location, List<String> nodes) {
         StorageType storageType = StorageType.UNKNOWN;
-        if (storageInfo == null) {
-            //populate storageInfo
-            getSharedPartitionListCVU(nodes);
-        }
-        if (storageInfo != null) {
-            for (SharedStorageInfo info : storageInfo) {
-                String sharedPath = info.getStoragePath();
-                if (location.startsWith(sharedPath)) {
-                    storageType = info.getStorageType();
-                    break;
-                }
-            }
+        SharedStorageInfo info = findSharedStorage(location, nodes);
+        if (info != null) {
+            storageType = info.getStorageType();
         }
         return storageType;
     }
@@ -442,4 +455,27 @@
         }
         return resultSet;
     }
+
+    /**
+     * Looks up the cached CVU shared-storage entry that covers location, running the CVU check
+     * first when nothing is cached yet. Cached entries are tried in cache order and the first
+     * whose storage path is a prefix of location wins; null means no entry matched or no cache
+     * exists after the CVU attempt. A CVU failure during the fill propagates as
+     * UnhandledDriverException.
+     */
+    private static SharedStorageInfo findSharedStorage(String location, List<String> nodes) {
+        if (storageInfo == null) {
+            //populate storageInfo
+            getSharedPartitionListCVU(nodes);
+        }
+        if (storageInfo != null) {
+            for (SharedStorageInfo info : storageInfo) {
+                String sharedPath = info.getStoragePath();
+                if (location.startsWith(sharedPath)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
 }
